A leave request holds its start, end and status only as text, so it cannot say whether a person is excused at a given moment or whether two of their requests clash. Every caller would have to work that out from raw strings. A request should answer both questions itself, reading a day alone or a day with time to the minute or second. A day-only end includes that whole day, and a timed end is the first moment no longer covered. Unreadable or reversed periods excuse nothing and clash with nothing. Existing values must stay exactly as they are.

The class describes a leave request but only stores it. leaveStart and leaveEnd are strings, and the comment above them says outright that they are unvalidated text, with no guarantee that the end follows the start or that the two share a format. The status is a string too, with a comment telling the reader to compare it with "T". Everything needed to decide whether somebody is excused is present, yet nothing puts it together.

The cause is that the meaning of a period lives nowhere. A caller who wants to know whether a class at half past nine falls inside a leave has to choose a date format, parse both ends, decide whether the end itself counts, and check the approval. Two callers doing this separately can easily give different answers for the same request, and that matters because the answer decides whether an absence is excused.

Comparing the strings directly is tempting and wrong. With a start of "2024-3-4 8:00" and an end of "2024-03-04 10:00", text order puts the start after the end, because "3" sorts after "0" at the month. The real period is two hours long. The present setters accept that pair, and the getters hand it back without any hint of the trap. Parsed as times, the two ends come out in the right order.

One option is to validate in setLeaveStart and setLeaveEnd, or to turn the fields into dates. I reject both. The JSON parsing code fills this model through those setters, the list adapter shows getLeaveStart as text, and the database helper puts the string getters straight into column values. A setter that throws or normalises would alter what is displayed and stored, and would fail on an end set before its start. The strings therefore remain the record, and the times are worked out from them when asked for.

I name the readers leaveStartTime and leaveEndTime, without the get prefix. The class is a plain bean, and if any code somewhere walks bean getters by reflection, a getter-shaped method would show up as an additional property. I have no evidence that this happens, but avoiding it costs nothing. The same thinking gives hasApproval and sameLeaverAs instead of names beginning with is.

The formats need a decision, because the class does not record one. I accept a day with hours and minutes, the same with seconds, and a bare day, all in dash-separated year-month-day order. Those are probably what the form and the server produce, but that still has to be checked against real data. If another shape turns up, one more entry in TIME_PATTERNS covers it, and until then such text counts as unreadable and is never guessed at.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30 08:00" over into March, so leniency is switched off and that text gives null. It also stops happily once its pattern is satisfied, so "2024-03-04 08:00" would match the day-only pattern and lose its time. Checking that the parse position has reached the end of the trimmed text prevents this, and it also makes the order in which patterns are tried irrelevant.

A bare day means different things at the two ends. As a start it is midnight at the beginning of that day. As an end, a person writing the fourth surely means to be away on the fourth, so leaveEndTime returns the following midnight. With "2024-03-04" in both fields, the strings today are merely equal and suggest an empty leave; the derived period runs from midnight on the fourth to midnight on the fifth. I step the day with Calendar and do not add a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

The period includes its start and excludes its end. Take a start of "2024-03-04 08:00", an end of "2024-03-04 10:00" and a status of "T". At present the object can only return those three strings. With excusesAbsenceAt, half past nine gives true, eight o'clock exactly gives true, and ten o'clock gives false, because a class starting as the leave ends is one the person should attend. If the status is null or anything other than "T", every one of those moments gives false.

The same half-open rule makes the clash test simple. Two periods overlap when each starts before the other ends. A leave from eight to ten and another from ten to twelve merely touch, so overlaps gives false; move the second start to "2024-03-04 09:30" and it gives true. Both requests must belong to one person, which I judge by leaverId alone, since the comment on that field says the name is not tied to it. A request whose leaverId is null matches nobody, not even another request with a null id.

I keep approval and course out of overlaps on purpose. A pending request can clash with an approved one, and that is exactly when somebody would want to know. As for courses, a person may have good reason to file one request per course for the same morning, and the caller can compare the course ids if that should count as acceptable. A request also overlaps itself, so code checking one entry against a list that contains it has to skip it, and the method comment says so.

An unusable period needs one consistent answer. hasLeavePeriod is true only when both ends can be read and the end is strictly later than the start, and both questions go through it first. A missing end, a reversed pair or a timed start equal to its timed end therefore gives false and no exception, which is the cautious result: such a request excuses nobody. A caller who wants to warn the user can ask hasLeavePeriod directly.

Some comments have to move with the behaviour. The header mentions only plain accessors, so it should say that times and yes or no answers are derived on each call. The status comment recommends comparing with "T" by hand, and it should now point to hasApproval, which does the same null-safe comparison. Code that still compares the string itself keeps working, including the adapter's check for "B", whose meaning I leave alone. Nothing is cached, so an answer always follows the latest setter call, at the price of parsing again each time, which is small for a handful of requests.

Tests should pin down the boundaries more than the middle: the start included, the end excluded, a single bare day covering its last minute but not the next midnight, touching periods not clashing, and two different leavers never clashing. They should also cover an impossible date, trailing text after a valid time, a reversed pair and a null status, and confirm that getLeaveStart and getLeaveEnd still return the exact strings they were given. Times are read in the device's default zone, so the tests should build their expected moments in that zone as well.

@@ -1,14 +1,28 @@
 /*
  * Holds one leave request: who asked, for which course and class time, when it starts and ends,
  * why, of what type, and its status. All fields are nullable strings set and read through plain
- * accessors, with no checks between fields.
+ * accessors, with no checks between fields. The leave period and the approval can also be read as
+ * times and yes/no answers, worked out from those strings on each call.
  */
 package com.syverio.D_Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请假记录（QingjiaTable）；leaveStatus 为 "T" 表示已批准，orgName 保存审批意见。
  */
 public class QingjiaModel {
+    private static final String STATUS_APPROVED = "T";
+    /**
+     * Day and time, with or without seconds. Text holding only a day is read with DAY_PATTERN.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * courseId, courseName and courseTimeId are set independently, so nothing keeps the name in
      * step with the id.
@@ -19,18 +33,20 @@
     private String createTime;
     /**
      * leaveStart and leaveEnd are unvalidated text; nothing here ensures the end is after the
-     * start or that both share one format.
+     * start or that both share one format. hasLeavePeriod() tells whether the two make a usable
+     * period.
      */
     private String leaveEnd;
     private String leaveId;
     private String leaveReason;
     /**
      * leaverId and userName are separate fields; the name is not looked up from the id.
+     * sameLeaverAs() compares the id only.
      */
     private String leaverId;
     private String leaveStart;
     /**
-     * Compare with "T".equals(getLeaveStatus()), which returns false rather than throwing when the
+     * Ask hasApproval() rather than comparing this with "T" by hand; it returns false when the
      * status is still null.
      */
     private String leaveStatus;
@@ -82,6 +98,21 @@
         this.leaveEnd = leaveEnd;
     }
 
+    /**
+     * The first moment after the leave, or null when leaveEnd cannot be read. An end given as a
+     * day only includes that whole day, so the result is the following midnight.
+     */
+    public Date leaveEndTime() {
+        Date day = parse(leaveEnd, DAY_PATTERN);
+        if (day == null) {
+            return parseTime(leaveEnd);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -106,6 +137,13 @@
         this.leaverId = leaverId;
     }
 
+    /**
+     * False when this request has no leaverId, even if the other has none either.
+     */
+    public boolean sameLeaverAs(QingjiaModel other) {
+        return leaverId != null && leaverId.equals(other.leaverId);
+    }
+
     public String getLeaveStart() {
         return leaveStart;
     }
@@ -114,6 +152,15 @@
         this.leaveStart = leaveStart;
     }
 
+    /**
+     * The first moment of the leave, or null when leaveStart cannot be read. A start given as a
+     * day only means midnight at the beginning of that day.
+     */
+    public Date leaveStartTime() {
+        Date day = parse(leaveStart, DAY_PATTERN);
+        return day == null ? parseTime(leaveStart) : day;
+    }
+
     public String getLeaveStatus() {
         return leaveStatus;
     }
@@ -122,6 +169,10 @@
         this.leaveStatus = leaveStatus;
     }
 
+    public boolean hasApproval() {
+        return STATUS_APPROVED.equals(leaveStatus);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -153,4 +204,56 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when both ends can be read and the end is later than the start.
+     */
+    public boolean hasLeavePeriod() {
+        Date start = leaveStartTime();
+        Date end = leaveEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the leave is approved and covers the given time; the end itself is not covered.
+     */
+    public boolean excusesAbsenceAt(Date time) {
+        return hasApproval() && hasLeavePeriod()
+                && !time.before(leaveStartTime()) && time.before(leaveEndTime());
+    }
+
+    /**
+     * True when both requests are by the same leaver and their periods share some time. Course and
+     * status are not considered, and a request overlaps itself.
+     */
+    public boolean overlaps(QingjiaModel other) {
+        return sameLeaverAs(other) && hasLeavePeriod() && other.hasLeavePeriod()
+                && leaveStartTime().before(other.leaveEndTime())
+                && other.leaveStartTime().before(leaveEndTime());
+    }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parse(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
 }
